A custom preset whose name has no value shows up in the preset list as a blank row, with empty text and no icon. One whose name is an empty or whitespace-only string gets the custom icon but still no readable text. Users cannot tell what such a row is. Unnamed custom presets should show the generic translated title and icon for custom presets, and may stay empty only until both are looked up. Custom presets with a real name, non-custom presets, and entries without any name field should end up with the same text and icon as today.

The text and icon of a preset come from `getNameTextIcon`, which finds the `StringModel` for `ListKey.NAME` and switches on its `currentValue`. When that value is null, it emits `Pair("", null)` and looks at nothing else. When it is not null, it combines `getFormattedText` and `getIcon`, and each of those works out for itself whether the entry is custom by calling `isAnyWriteable`.

The cause of the blank row is that the null check comes before the question of whether the preset is custom. For a non-custom preset this is reasonable, because its name value is also the feature key for its title and icon, so without a value there is nothing to look up. For a custom preset it is not. Its icon key is the fixed `Refrigeration.Common.EnumType.FoodPresets.Custom`, which does not depend on the name at all, yet the null branch never reaches it.

An empty string takes the other branch and fails differently. `getFormattedText` returns the raw value for custom presets, so the text is still empty, while `getIcon` does supply the custom icon. A name made only of spaces behaves the same way. To a user all three cases are the same thing, a custom preset that nobody has named, so I want them handled by one rule built on `isNullOrBlank`.

That rule needs the name and the custom flag at the same moment. I therefore combine `model.currentValue` with `isAnyWriteable(listEntry)` first and run `switchMap` on the resulting pair. There are then three cases: an unnamed custom preset, a null name on a non-custom preset, and everything else. The order matters, because the custom case has to be tested before the plain null case, or the null check would swallow it again.

With the flag already known at that level, `getFormattedText` and `getIcon` no longer need the `listEntry`. They take `isCustom` as a plain `Boolean` and keep the decisions they make today: raw value or translated title for the text, custom key or own value for the icon. The smaller alternative is to call `isAnyWriteable` once more inside the null branch only. That would leave the same question answered in four places, and the blank case would still need its own check inside `getFormattedText`.

This also changes what happens when the writeable flag flips while a preset is displayed. Today the text and the icon each react through their own `flatMap`, so `combineLatest` can briefly pair the new text with the old icon, and a slow lookup started for the old flag can still arrive late. With the flag inside the outer `switchMap`, both lookups for the old state are dropped together. The pair that a named preset settles on is the same as before.

For the fallback itself I look up the title and the icon under the same custom key. The title comes from `getFeatureKeyTitleUC`, the use case that already translates the non-custom names, so no new text has to be put into this class. The key is now needed in more than one place, so it becomes the private constant `CUSTOM_PRESET_KEY` with its value unchanged.

I have not confirmed that a title exists for that key. The icon lookup already relies on it, so a title probably exists, but that still has to be checked against the feature key data. If the lookup yields null, `orEmpty` turns it into an empty string, and the row then has the custom icon without text. For a null name that is still better than today, and for an empty name it is no worse.

The existing comment on the null branch explains that it emits at once so that the combined preset is not held back. I want to keep that property for unnamed custom presets, since they now depend on two lookups that may be slow. The fallback therefore starts with `Pair("", null)` and replaces it once both the title and the icon are there. The cost is that a row can be empty for a moment, and that a repeated emission of the same name or flag goes through that empty state again. I accept this, because filtering repeated values would also stop the renewed lookups that named presets get today.

A null name on a non-custom preset still gives `Pair("", null)`, but only after `isAnyWriteable` has emitted for the first time. The finished preset probably waits for that flag anyway, because it has to know whether it is custom, so I expect no visible delay. The comment on that branch has to change, since it should now say why there is nothing to look up.

Take a custom preset with a null name, and assume the title lookup for the custom key gives "Custom". Under the present lines the only emission is `("", null)`, which is the blank row. Under the new lines the first emission is again `("", null)`, followed by `("Custom", icon)` with the icon of the custom key. If the name is `""` instead, the present lines give `("", icon)`, and the new lines end with the same `("Custom", icon)` as for null.

Now take a custom preset named "Wine". Today its text is the raw "Wine" and its icon is the one for the custom key, and the new lines give exactly that pair, because the name is not blank and `isCustom` is true. If the user clears the name, the value becomes blank, the `switchMap` drops the old pair, and the row moves to the fallback. Typing a name again moves it back to the raw text.

An entry that has no `StringModel` for the name keeps the outer fallback, `Observable.just(Pair("", null))`. The lookups need a `haId`, which here comes from the name model, so without that model there is nothing reliable to pass. I leave that case alone, and it is a different situation from a name that merely has no value. The constructor keeps its three parameters, so the factory that builds `GetPrfPresetInfoVMImpl` from three injected dependencies is not affected. One thing to check is whether any screen uses the preset text to prefill a rename field, because that field would now start with the generic title.

Tests should pin the final pair for a custom preset with a null, an empty and a whitespace-only name, and check that the first emission is the empty pair even when the title lookup has not answered. They should also cover a null title for the custom key, a non-custom preset with a null name, which must trigger no lookup for text or icon, and a named preset of each kind. A last case should flip the writeable flag on an unnamed preset and expect the row to gain the generic title and icon, then lose them when the flag flips back.

@@ -4,7 +4,8 @@
  * formatted temperature, the humidity title and icon, a writeable flag and an optional AI icon.
  * The streams for all entries are then combined into one list. Each sub-value is found by matching
  * a ListKey text against the ids of the entry's children and checking the model type. Whether any
- * child is writeable decides both the shown name text and the icon key.
+ * child is writeable decides both the shown name text and the icon key. A writeable entry whose
+ * name is missing or blank is shown with the generic title and icon of custom presets.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.controlitems.prf
 
@@ -33,22 +34,33 @@
     private fun getNameTextIcon(listEntry: ListEntry): Observable<Pair<String, Drawable?>> =
         findListEntryValue(listEntry, ListKey.NAME, StringModel::class)
             ?.let { model ->
-                model.currentValue.switchMap {
-                    // A null name still emits an empty title and no icon, so the combined preset
-                    // is not held back waiting for this stream.
-                    if (it == null) {
-                        Observable.just(Pair("", null))
-
-                    } else {
-                        // Emits only once both text and icon have produced a value, and switchMap
-                        // drops the pair built for the previous name when the name changes.
-                        Observable.combineLatest(
-                            getFormattedText(model.haId, listEntry, it),
-                            getIcon(model.haId, listEntry, it),
-                            ::Pair
-                        )
-                    }
-                }
+                // The writeable flag is observed together with the name, because a missing name is
+                // shown differently for custom presets.
+                Observable.combineLatest(
+                    model.currentValue,
+                    isAnyWriteable(listEntry)
+                ) { name, isCustom -> Pair(name, isCustom) }
+                    .switchMap { (name, isCustom) ->
+                        when {
+                            // Has to come before the null check, which would leave the row blank.
+                            isCustom && name.isNullOrBlank() ->
+                                getUnnamedCustomTextIcon(model.haId)
+
+                            // The name of a non-custom preset is also its feature key, so without
+                            // it there is no title or icon to look up. The empty pair is still
+                            // emitted to not hold back the combined preset.
+                            name == null -> Observable.just(Pair("", null))
+
+                            // Emits only once both text and icon have produced a value, and
+                            // switchMap drops the previous pair when the name or the writeable
+                            // flag changes.
+                            else -> Observable.combineLatest(
+                                getFormattedText(model.haId, name, isCustom),
+                                getIcon(model.haId, name, isCustom),
+                                ::Pair
+                            )
+                        }
+                    }
             }
         ?: Observable.just(Pair("", null))
 
@@ -75,6 +87,17 @@
             }
         ?: Observable.just(null)
 
+    /**
+     * Generic title and icon for a custom preset without a name. Starts with the empty pair, so the
+     * combined preset is not held back by the lookups. A missing title is shown as empty text.
+     */
+    private fun getUnnamedCustomTextIcon(haId: String): Observable<Pair<String, Drawable?>> =
+        Observable.combineLatest(
+            getFeatureKeyTitleUC.executeRx(haId, CUSTOM_PRESET_KEY),
+            getFeatureKeyIconUC.executeRx(haId, CUSTOM_PRESET_KEY)
+        ) { title, icon -> Pair<String, Drawable?>(title.orEmpty(), icon) }
+            .startWith(Pair<String, Drawable?>("", null))
+
     // A preset counts as custom as soon as any of its entries is writeable.
     private fun isAnyWriteable(listEntry: ListEntry): Observable<Boolean> =
         ObservableUtils.anyTrue(listEntry.list.map { it.writeable })
@@ -90,12 +113,11 @@
     // Custom presets show their raw value, the others the translated feature key title.
     private fun getFormattedText(
         haId: String,
-        listEntry: ListEntry,
-        value: String
+        value: String,
+        isCustom: Boolean
     ): Observable<String> =
-        isAnyWriteable(listEntry).flatMap { isCustom ->
-            if (isCustom) Observable.just(value) else getFeatureKeyTitleUC.executeRx(haId, value).map { it ?: value }
-        }
+        if (isCustom) Observable.just(value)
+        else getFeatureKeyTitleUC.executeRx(haId, value).map { it ?: value }
 
     private fun getHumidityTextIcon(listEntry: ListEntry): Observable<Pair<String?, Drawable?>> =
         findListEntryValue(listEntry, ListKey.HUMIDITY, EnumModel::class)
@@ -122,16 +144,13 @@
      */
     private fun getIcon(
         haId: String,
-        listEntry: ListEntry,
-        value: String
+        value: String,
+        isCustom: Boolean
     ): Observable<Drawable> =
-        isAnyWriteable(listEntry)
-            .flatMap { isCustom ->
-                getFeatureKeyIconUC.executeRx(
-                    haId,
-                    if (isCustom) "Refrigeration.Common.EnumType.FoodPresets.Custom" else value
-                )
-            }
+        getFeatureKeyIconUC.executeRx(
+            haId,
+            if (isCustom) CUSTOM_PRESET_KEY else value
+        )
 
     // Returns the first entry whose id contains the key, if it has the requested type.
     private fun <T : Any> findListEntryValue(
@@ -181,4 +200,12 @@
                 // Null values are filtered out of the combined results before the list is emitted.
                 ObservableUtils.combineAs(entriesObservable) { it.toList().filterNotNull() }
             }
+
+    private companion object {
+        /**
+         * Feature key shared by all custom presets. It gives their icon, and also their title as
+         * long as they have no name.
+         */
+        const val CUSTOM_PRESET_KEY = "Refrigeration.Common.EnumType.FoodPresets.Custom"
+    }
 }
